Animators can move and turn every node of the animated mesh through the Pose, but they cannot resize one. Node scale always comes straight from the mesh file. That rules out effects like a swelling hand, a squash on landing, or shrinking a limb to nothing to hide it. Poses should accept a per-node, per-axis scale adjustment, in the same way they already accept translations and rotations. The adjustment should reset with every new pose and affect the node's children. A pose that never asks for scaling must render exactly as it does now.

Today a Pose carries two kinds of per-node adjustment, both held in its Scratch. One is translationOffsets, which translate adds onto the rest translation. The other is deltaQuaternions, which rotate composes with the rest rotation. In buildGlobal, the translation comes from meshData.nodeTranslations plus the offset, and the rotation is the renormalised Hamilton product of delta and rest. The scale, however, is read as sx, sy and sz directly from meshData.nodeScales, and the comment above those reads says so outright: scale always comes from the mesh unchanged. compose builds a full translation × rotation × scale matrix, so the only thing missing is a way for the Pose to reach the scale.

The natural model is a third per-node array that sits next to the other two: three floats per node, set to one by reset, and changed through a scale method on Pose. In buildGlobal each stored axis scale is multiplied by the matching factor before compose is called. I prefer multiplying to adding. An additive offset would mean "add 0.2 to the x scale", which depends on what the rest scale happens to be. A factor reads as "twice as wide" whatever the mesh stores. Multiplying also makes repeated calls compose in the way rotate composes, and rotate already folds each new rotation into the stored delta instead of replacing it. So scale(n, 0.5, 1, 1) followed by scale(n, 4, 1, 1) leaves an x factor of 2 until the next reset, just as translate offsets add up until reset.

The identity case is the one that matters most. For a Pose nobody scales, reset leaves every factor at exactly 1.0F, and multiplying a float by 1.0F is exact. So sx, sy and sz equal meshData.nodeScales bit for bit, compose gets the same arguments as today, and every matrix, skinned position and emitted vertex stays the same. Existing animators only call translate and rotate, so they keep their current output without any change.

Hierarchy falls out of the existing structure. compose puts scale to the right of rotation, so a factor acts along the node's own local axes, after both its rest rotation and the pose delta rotation have been chosen. buildGlobal then forms parentGlobal × local for every child, so a parent's scale stretches the child's rest translation and the child's own geometry too. For example, take a node with identity rest rotation, unit mesh scale and a child whose rest translation is (0, 1, 0). Today that child always sits one unit above the parent. With scale(parent, 2, 2, 2) the parent's local diagonal becomes 2, 2, 2, 1, so the child's global translation relative to the parent becomes (0, 2, 0), and the child's own vertices are doubled as well. This is the behaviour a "grow this limb" effect needs, and it matches how the mesh's own stored scales already behave.

Zero is a useful factor. scale(n, 0, 0, 0) collapses the node and its whole subtree to a point, which hides a limb without touching the mesh. I want this to work rather than be rejected. The skinned normals of the affected vertices come out as zero vectors. skinVertices already passes a zero-length normal through inverseSqrt, which returns 1, so nothing divides by zero and the normals simply stay zero on triangles that have no area anyway.

Non-finite factors are different. One NaN or infinity in a node's scale would spread through multiply into every descendant's global matrix, and from there into every vertex weighted to those joints. The renormalisation in buildGlobal passes non-finite rotations through unchanged, and nothing protects scale either. So I ignore the whole call if any of the three factors is NaN or infinite, in the same spirit as ignoring out-of-range node indices. Ignoring only the bad axis would leave a half-applied scale that nobody asked for. Negative factors stay allowed: they mirror the node, which is a legitimate if unusual request, and the mesh format could already store one.

Non-uniform factors bring the usual shading caveat. skinVertices transforms normals with the 3×3 part of each skin matrix and then renormalises, not with the inverse transpose. A squash along one axis therefore tilts the normals slightly away from their true direction. Non-uniform scales stored in the mesh already have this limitation, so I only document it on the new method and leave the skinning unchanged. Fixing it properly would need an extra matrix per joint and belongs to a separate change.

Storage follows the existing pattern in Scratch. The new array starts empty like the others. It is allocated in ensureCapacity inside the same block that is keyed on translationOffsets.length, next to deltaQuaternions, because it is sized nodeCount * 3. The comment there says the node-sized arrays are reallocated together, and that stays true. reset fills the new array with 1.0F in one Arrays.fill. Unlike the quaternions, no per-node loop is needed, since every component of the identity scale is one.

Several comments become false or incomplete and need fixing. The class header says callers adjust translations and rotations, and it should mention scales. The beginPose comment describes the reset state as zero offsets and identity rotations, and it should add unit scale factors and say that reset now writes a scale triple per node as well. The buildGlobal comment that claims scale always comes from the mesh unchanged has to describe the multiplication and its effect on descendants.

I keep every existing name and signature. Pose stays final with its private constructor and its scratch field, so code that reaches the Pose's scratch through reflection still finds it. beginPose, render, translate and rotate are untouched in behaviour. The only visible addition is the new scale method on Pose, which callers must call by name, so it simply needs a clear name that matches translate and rotate.

For the order of checks inside scale I reuse the node-range guard from translate verbatim, then add the finiteness guard, then multiply the three components in place at node * 3. The guard reads data.nodeCount just as its siblings do, so it relies on beginPose having loaded the mesh, which is already the documented precondition for every Pose method.

A test should pin down four things. First, after beginPose every factor in the scratch is 1 and a render yields the same skinned positions as before. Second, two scale calls on the same node multiply: 0.5 then 4 on x gives 2. Third, a call with a NaN component leaves all three factors unchanged. Fourth, scaling a root by 2 with identity rotations doubles a child's global translation, which can be checked through the globalMatrices buffer by reflection, as existing tests already reach into the Pose's scratch.

@@ -1,7 +1,7 @@
 /*
  * Loads a skinned triangle mesh with a node hierarchy from a bundled binary resource once, then
  * poses it on the CPU and writes its vertices to a render buffer on each call. Callers take a
- * per-thread Pose from beginPose, adjust node translations and rotations on it, and pass it to
+ * per-thread Pose from beginPose, adjust node translations, rotations and scales, and pass it to
  * render. Render builds each node's global matrix through its parent chain, forms one skin matrix
  * per joint with the inverse bind matrices, blends up to four joint influences per vertex, and
  * emits every triangle. Mesh data is shared by all threads and only read after loading, while
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Returns the thread's Pose with zero translation offsets and identity delta rotations.
-     * ensureCapacity has to run before reset because the Scratch arrays start empty and reset
-     * writes one quaternion per node.
+     * Returns the thread's Pose with zero translation offsets, identity delta rotations and scale
+     * factors of one on every axis. ensureCapacity has to run before reset because the Scratch
+     * arrays start empty and reset writes one quaternion and one scale triple per node.
      */
     static Pose beginPose() {
         ensureLoaded();
@@ -169,14 +169,17 @@
         rotY *= inverseLength;
         rotZ *= inverseLength;
 
-        // Pose offsets are added to the rest translation in the parent's space. Scale always comes
-        // from the mesh unchanged.
+        // Pose offsets are added to the rest translation in the parent's space.
         float tx = meshData.nodeTranslations[tOffset] + scratch.translationOffsets[tOffset];
         float ty = meshData.nodeTranslations[tOffset + 1] + scratch.translationOffsets[tOffset + 1];
         float tz = meshData.nodeTranslations[tOffset + 2] + scratch.translationOffsets[tOffset + 2];
-        float sx = meshData.nodeScales[tOffset];
-        float sy = meshData.nodeScales[tOffset + 1];
-        float sz = meshData.nodeScales[tOffset + 2];
+        // Pose scale factors multiply the rest scale per axis, so factors of one leave the mesh
+        // scale exactly as stored. compose applies scale before rotation, so the factors act along
+        // the node's own axes, and because children multiply by this node's global matrix a
+        // scaled node also scales the offsets and geometry of everything below it.
+        float sx = meshData.nodeScales[tOffset] * scratch.scaleFactors[tOffset];
+        float sy = meshData.nodeScales[tOffset + 1] * scratch.scaleFactors[tOffset + 1];
+        float sz = meshData.nodeScales[tOffset + 2] * scratch.scaleFactors[tOffset + 2];
         int matrixOffset = nodeIndex * 16;
         compose(tx, ty, tz, rotX, rotY, rotZ, rotW, sx, sy, sz, scratch.localMatrices, matrixOffset);
 
@@ -552,6 +555,8 @@
         void reset() {
             Arrays.fill(scratch.translationOffsets, 0.0F);
             Arrays.fill(scratch.deltaQuaternions, 0.0F);
+            // A factor of one on every axis keeps each node at its rest scale.
+            Arrays.fill(scratch.scaleFactors, 1.0F);
             for (int node = 0; node < data.nodeCount; node++) {
                 // w = 1 with x, y and z at zero is the identity quaternion, so an untouched node
                 // keeps its rest rotation.
@@ -571,6 +576,29 @@
             scratch.translationOffsets[offset] += x;
             scratch.translationOffsets[offset + 1] += y;
             scratch.translationOffsets[offset + 2] += z;
+        }
+
+        /**
+         * Multiplies the node's rest scale by the given per-axis factors. Factors multiply over
+         * repeated calls until the next reset, so scale(n, 2, 2, 2) twice gives 4 on each axis.
+         * The scale also applies to every descendant of the node, and a factor of zero collapses
+         * the node and its subtree, which hides a limb. A call with any NaN or infinite factor is
+         * ignored as a whole so one bad value cannot spread into every descendant's matrix.
+         * Normals are only renormalised after skinning, so non-uniform factors shade
+         * approximately, as non-uniform mesh scales already do. Out-of-range node indices are
+         * ignored.
+         */
+        void scale(int node, float x, float y, float z) {
+            if (node < 0 || node >= data.nodeCount) {
+                return;
+            }
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                return;
+            }
+            int offset = node * 3;
+            scratch.scaleFactors[offset] *= x;
+            scratch.scaleFactors[offset + 1] *= y;
+            scratch.scaleFactors[offset + 2] *= z;
         }
 
         /**
@@ -616,6 +644,7 @@
     private static final class Scratch {
         float[] translationOffsets = new float[0];
         float[] deltaQuaternions = new float[0];
+        float[] scaleFactors = new float[0];
         float[] localMatrices = new float[0];
         float[] globalMatrices = new float[0];
         float[] skinMatrices = new float[0];
@@ -630,6 +659,7 @@
             if (translationOffsets.length != meshData.nodeCount * 3) {
                 translationOffsets = new float[meshData.nodeCount * 3];
                 deltaQuaternions = new float[meshData.nodeCount * 4];
+                scaleFactors = new float[meshData.nodeCount * 3];
                 localMatrices = new float[meshData.nodeCount * 16];
                 globalMatrices = new float[meshData.nodeCount * 16];
                 skinMatrices = new float[meshData.jointCount * 16];
